Membership checks and cell enumeration on CellRange do more work than the answer needs, and these calls run over whole selections and sets of coordinates. Testing a set of cells reorders the same bounds again for every cell on the sheet, a range already in order has all its bounds rewritten on each query, and listing the cells of a range keeps growing a list whose length is known beforehand. Make these paths cheaper for large ranges and sets. Results, cell order and the in-place reordering of the bounds must stay as they are.

The cost in this class sits in small queries that run very often. ReferenceRefresher calls containsAnyCell with a set of coordinates, SheetController asks containsCoordinate twice for one answer, and ClipboardManager2 both walks enumerateCells and calls containsCell for individual cells. None of these is slow once. The waste shows when the set or the range is large, because the same preparation is paid again for each element.

The worst case is containsAnyCell. For each coordinate on the right sheet it calls containsColumn, and that method calls normalizeSelf before it compares anything. If the first test passes it goes on to containsRow, which probably normalizes in the same way and should be confirmed. Nothing inside the loop changes the bounds of this range, so after the first same-sheet coordinate every further normalization recomputes an order that already holds.

A concrete input makes this plain. Take a range on sheet 0 with firstColumn 0, lastColumn 1, firstRow 0 and lastRow 2, and a set of 1000 coordinates on sheet 0, all with row 0 and a column of 9 or more. Under the present lines each coordinate passes the containsColumn test and then fails on its column, so there are at least 1000 normalizations, and 2000 if containsRow does the same, before the method returns false. With one normalization ahead of the comparisons the answer is still false, and the remaining work is plain integer comparison.

I do not want to move that normalization in front of the loop, although it would be the simplest form. Today a set holding only coordinates of other sheets never reaches containsColumn, so the range keeps its bounds as stored. The fields are public and methods such as toReferenceString read them without normalizing, so a caller could notice the difference. Normalizing at the first same-sheet coordinate, guarded by a local boolean, keeps that side effect where it happens now and still limits it to once per call.

The second cost is in normalizeSelf itself. It evaluates four conditional expressions and stores all four fields, even when both pairs are in order, and after the first query on a range that is the usual state. Two comparisons are enough to find that out. With firstColumn 5 and lastColumn 2, and rows 0 and 2, the present code writes 2, 5, 0 and 2. The new code swaps the column pair and leaves the row pair alone. The resulting bounds are identical, and a range already in order gets no writes at all.

The method normalize carries its own copy of the same arithmetic and differs only in returning nothing. If I improve one and leave the other, the two drift apart and callers of normalize keep paying the old price. Letting it call normalizeSelf keeps its signature and its effect, so nothing that calls it has to know.

For the membership test I want one private comparison that assumes the bounds are in order and does no preparation of its own, which I call spansCell. Then containsCell, containsCoordinate and containsAnyCell each decide when to normalize and share the test. The pairing is the part to be careful with: a cell's row goes against firstColumn and lastColumn, and its column against firstRow and lastRow. That reads oddly, but it is what containsCoordinate does today and what the comment in containsCell describes, so the helper has to keep it and say so.

In containsCell the change is small but real, because it goes through containsColumn and, when that passes, containsRow. One explicit normalization followed by spansCell gives the same result. The side effect matches too, since containsColumn is always called first today and already puts all four bounds in order, even when the row is outside. I leave containsColumn as it is, because it is public, XPOISheet calls a method of that name, and a single call already normalizes only once.

In containsCoordinate there is only one normalization already, so the gain there comes from normalizeSelf being cheaper. I am tempted to compare the sheet first and return early, but then a coordinate on another sheet would no longer leave the range normalized, which it does at present. So the normalization stays first, and the comparison goes through the shared helper so that the unusual pairing is written down once.

The third cost is in enumerateCells. It starts from an ArrayList with default capacity and adds one coordinate at a time, so the backing array is reallocated and copied repeatedly while it grows. The number of cells follows directly from the clipped bounds. For columns 0 to 255 and rows 0 to 255 with limits at least that high it is 256 times 256, or 65536 entries. The row limit is also computed again on every pass of the outer loop, although neither of its inputs changes there.

The multiplication has to be done in long. The limits are mutable statics and the arguments come from the caller, so a product of two spans can exceed an int and give a negative capacity, which the ArrayList constructor rejects with an exception. I also cap the initial capacity at 1 << 20 entries. Each coordinate is range-checked as it is built, and I prefer not to reserve an enormous array before even the first cell is accepted. Above the cap the list simply grows as it does today, from a much larger starting point.

Empty results need care for the same reason. ClipboardManager2 passes the visible counts minus 1, so a count of 0 arrives as -1. With a row maximum of -1 and firstRow 0 the inner loop runs zero times today, and the result is an empty list. Computing a size from those bounds would give zero or less, or a misleading positive number if both spans were negative. An early return of a new, modifiable ArrayList handles every such case before the multiplication. The comment that speaks of a loop running zero times has to say empty list instead.

I consider and reject a lazy iterator or a cached list for enumeration. UnmergeCellsAction casts the result of getCells to a list of coordinates and iterates over it, and other callers may modify what they receive, so each call should still return its own list. Caching would also need invalidation on public fields that anybody can assign. Asking the set directly whether it contains a coordinate would tie the answer to how CellCoordinate defines equality, which would have to be checked first, and it only pays for tiny ranges.

A test should pin down behaviour more than speed. For bounds 0 to 1 and 0 to 2 with limits of 10, enumerateCells should give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) in that order, and an empty modifiable list for a maximum of -1. A range with reversed bounds should match the same cells through containsCell, containsCoordinate and containsAnyCell and be in order afterwards. One more case should check that containsAnyCell, given only coordinates of another sheet, returns false and leaves reversed bounds untouched.

@@ -23,6 +23,11 @@
 	public static int maxRow, maxColumn;
 
 	/**
+	 * Largest capacity enumerateCells reserves up front; a longer list grows from there.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+	/**
 	 * firstColumn and lastColumn are bounded by maxColumn, firstRow and lastRow by maxRow; the
 	 * pairs are not kept in order unless normalized.
 	 */
@@ -93,16 +98,19 @@
 	/**
 	 * Swaps each out-of-order pair and returns this same object, not a copy: firstColumn 5 and
 	 * lastColumn 2 become 2 and 5. The bounds stay valid because only existing values are swapped.
+	 * A pair that is already in order is not written, so repeated calls cost two comparisons.
 	 */
 	public final CellRange normalizeSelf() {
-		int x1 = firstColumn <= lastColumn ? firstColumn : lastColumn;
-		int x2 = firstRow <= lastRow ? firstRow : lastRow;
-		int y1 = firstColumn <= lastColumn ? lastColumn : firstColumn;
-		int y2 = firstRow <= lastRow ? lastRow : firstRow;
-		firstColumn = x1;
-		firstRow = x2;
-		lastColumn = y1;
-		lastRow = y2;
+		if (firstColumn > lastColumn) {
+			int column = firstColumn;
+			firstColumn = lastColumn;
+			lastColumn = column;
+		}
+		if (firstRow > lastRow) {
+			int row = firstRow;
+			firstRow = lastRow;
+			lastRow = row;
+		}
 		return this;
 	}
 
@@ -138,17 +146,24 @@
 	 * Normalizes this range in place, clips the last bounds to the given maximums and walks with
 	 * firstColumn as the outer loop. Bounds 0..1 and 0..2 give (0,0), (0,1), (0,2), (1,0), (1,1),
 	 * (1,2). Each cell also passes CellCoordinate's range check, and a first bound above its
-	 * maximum makes that loop run zero times.
+	 * maximum gives an empty list.
 	 */
 	public final List<CellCoordinate> enumerateCells(int maxCol, int maxRow) {
-		List<CellCoordinate> cells = new ArrayList<CellCoordinate>();
 		CellRange result = normalizeSelf();
-		int c2 = Math.min(result.lastColumn, maxCol);
-		for (int x = result.firstColumn; x <= c2; x ++) {
-			int y2 = Math.min(result.lastRow, maxRow);
-			for (int y = result.firstRow; y <= y2; y ++) {
-				CellCoordinate cgWrapper = new CellCoordinate(x, y, sheetIndex);
-				cells.add(cgWrapper);
+		int x1 = result.firstColumn;
+		int y1 = result.firstRow;
+		int x2 = Math.min(result.lastColumn, maxCol);
+		int y2 = Math.min(result.lastRow, maxRow);
+		if (x1 > x2 || y1 > y2) {
+			return new ArrayList<CellCoordinate>();
+		}
+		// The product of both spans can exceed an int, so it is computed as a long and capped
+		// before it is used as a capacity.
+		long count = ((long) x2 - x1 + 1) * ((long) y2 - y1 + 1);
+		List<CellCoordinate> cells = new ArrayList<CellCoordinate>((int) Math.min(count, MAX_INITIAL_CAPACITY));
+		for (int x = x1; x <= x2; x ++) {
+			for (int y = y1; y <= y2; y ++) {
+				cells.add(new CellCoordinate(x, y, sheetIndex));
 			}
 		}
 		return cells;
@@ -156,14 +171,7 @@
 	
 	 // normalizes the range reference. Swaps the bounds to appear in ascending order.
 	public final void normalize() {
-        int x1 = firstColumn <= lastColumn ? firstColumn : lastColumn;
-        int x2 = firstRow <= lastRow ? firstRow : lastRow;
-        int y1 = firstColumn <= lastColumn ? lastColumn : firstColumn;
-        int y2 = firstRow <= lastRow ? lastRow : firstRow;
-        firstColumn = x1;
-		firstRow = x2;
-		lastColumn = y1;
-		lastRow = y2;
+		normalizeSelf();
 	}
 
 	/**
@@ -201,20 +209,26 @@
 		return column >= normalized.firstColumn && column <= normalized.lastColumn;
 	}
 
+	/**
+	 * Plain bounds test that does not normalize; callers must have normalized this range before.
+	 * The row is tested against the firstColumn span and the column against the firstRow span, the
+	 * pairing setBounds and CellCoordinate use.
+	 */
+	private boolean spansCell(int row, int column) {
+		return firstColumn <= row && row <= lastColumn && firstRow <= column && column <= lastRow;
+	}
+
     // check whether cell is part of the range
     public final boolean containsCell(int row, int column) {
-        // The row is tested against the firstColumn span and the column against the firstRow span,
-        // the pairing setBounds and CellCoordinate use.
-        return containsColumn(row) && containsRow(column);
+        normalizeSelf();
+        return spansCell(row, column);
     }
 
     public final boolean containsCoordinate(CellCoordinate coordinate) {
-		CellRange result = normalizeSelf();
-		int cellRow = coordinate.row;
-		int cellColumn = coordinate.column;
+		// Normalized even when the sheets differ, so the bounds are in order after every call.
+		normalizeSelf();
 		// A coordinate on another sheet never matches, whatever its row and column.
-		return coordinate.sheetIndex == sheetIndex && result.firstColumn <= cellRow && result.lastColumn >= cellRow &&
-                result.firstRow <= cellColumn && result.lastRow >= cellColumn;
+		return coordinate.sheetIndex == sheetIndex && spansCell(coordinate.row, coordinate.column);
 	}
 
 	/**
@@ -238,8 +252,18 @@
 		if (cells == null || cells.size() == 0) {
 			return false;
 		}
+		boolean normalized = false;
 		for (CellCoordinate coordinate : cells) {
-			if (coordinate.sheetIndex == sheetIndex && containsColumn(coordinate.row) && containsRow(coordinate.column)) {
+			if (coordinate.sheetIndex != sheetIndex) {
+				continue;
+			}
+			// Once per call is enough, and a set without same-sheet cells leaves the bounds
+			// untouched.
+			if (!normalized) {
+				normalizeSelf();
+				normalized = true;
+			}
+			if (spansCell(coordinate.row, coordinate.column)) {
 				return true;
 			}
 		}
